The five UI bodies in ScreenContent3 each repeat the same prologue: cast the composer, read the int, run the skip test. The player and playback screens also repeat, line for line, the sequence that keeps the ActivityFinisher across calls. Nested bodies are chosen by bare numbers 0, 2 and 3, and the 1440 px reference is a literal inside a long call. The switch is hard to follow and easy to break when one copy drifts. Restructure the class so this shared logic lives in one place. Every caller, case index and result must stay exactly as it is.

Today `f` opens a switch on `caseIndex`, and every case starts with the same three steps. It casts `object` to `P.p_2`, turns `object2` into an int, and tests `(intVal & 0x3) == 0x2 && composer.B()`. When that test holds, only `composer.O()` runs. Otherwise the case does its own work and then returns `unit`. So there are five copies of the cast, five of the conversion and five of the skip test. Before the switch, the method declares `composer` and `intVal` without values so that each case can assign them.

Cases 0 and 2 share a longer block. Each reads the view model and opens a group with `composer.U`. It asks `composer.h(activity)` whether the activity changed and reads the stored value with `composer.K()`. If that value is stale or equals the `P.l_2.a` marker, it builds a new `ActivityFinisher` and stores it with `composer.e0`. Then it closes the group with `composer.p(false)` and passes the result on as the close action. Only three things differ between the two copies: the group key (-1318696404 and -330408213), the finisher tag (0 and 1) and the screen that gets called. A comment in case 2 admits this by saying it follows the same pattern as case 0.

The risk is that a later fix to this remember sequence lands in one copy and not the other. The order of `U`, `h`, `K`, `e0` and `p(false)` matters to the composer, and two hand-kept copies of it are the weakest point in the class. The skip test carries the same risk on a smaller scale.

My plan is to hoist the cast, the int conversion and the skip test out of the switch, above it. The switch then moves into the `else` branch. Every case runs those three steps first, in the same order, and none of them depends on `caseIndex`. Running them once before the choice gives the same result for every index. With `intVal` 2 and `composer.B()` true, the current code calls `composer.O()` and returns `unit`, whatever `caseIndex` is. The new code does the same, without reaching the switch. With `intVal` 3 the test fails in both versions, because bit 0x1 is set, and the chosen case runs.

The layout also has a practical benefit. With the switch inside `else { ... }` and each case written as its own braced block one level deeper, the case bodies keep their present indentation. The long positional argument lists for `L.j_2` and `U2.a_2` stay character for character where they are. These lists are the most fragile part of the class: the comments warn that swapping two entries moves a color into another slot. Leaving them in place means they cannot be disturbed by accident. Each case now ends with `break` instead of `return unit`, and a single `return unit` follows the `if`/`else`.

I considered moving every case into its own private method. That would also move the color lists and re-indent them for little gain, since `f` itself becomes short once the prologue is hoisted. The part that is truly duplicated is the remember sequence. That is what goes into a private helper, taking the composer, the group key and the finisher tag. Inside it, `composer.U(groupKey)`, `composer.h(activity)`, `composer.K()`, the conditional `new ActivityFinisher(activity, tag)` with `composer.e0`, and `composer.p(false)` keep their present order. The helper compares the stored value against `P.l_2.a` directly instead of through a local read at the top of `f`; the reference comparison is the same.

In cases 0 and 2 the call to `activity.getViewModel()` still comes before the helper. So the view model is still fetched before the group opens, as it is now. The `MainActivity.NO_FLAG` reads and the theme-local reads of `L.l_2.a` and `U2.c_2.a` stay where they are. They look unused, but I leave them exactly as they are.

Next, the indices. Case 1 builds `new ScreenContent3(activity, 0)`, case 3 builds index 2, and the default builds index 3. Nothing in those numbers says which screen they mean. I am adding private compile-time constants for 0 to 3 and using them both as switch labels and in the nested constructors. Their values are exactly the current ones, so the chains stay as they are. Case 1 still wraps case 0, case 3 still wraps case 2, and the default still wraps case 3.

The constants are private on purpose. Outside code probably keeps passing literals; I know of `MainActivity` building this class with 1 and with 4. Index 4 still falls through to `default`, and index 1 still lands on the `L.j_2` theme case. The constructor and the public fields `caseIndex` and `activity` stay as they are, so those call sites compile and behave as before.

The default case divides the longer screen side by `1440.0f` inside the argument list of a long `P.d_2.a` call. I am moving that division into a small static helper that divides by a named `1440.0f` constant. The arithmetic is still int divided by float, giving a float. For 1920 by 1080, `Math.max` gives 1920, and 1920 / 1440.0f is about 1.333 before and after. For 1280 by 720 it is about 0.889 in both. The comments above `screenMaxDimension` stay true as written. The comment after it, about the 1440 px reference, moves to the helper and the constant.

Comments need mending in three places. The skip comment now sits above the single test, and I note there that it runs before `caseIndex` is examined. The long comment in case 0 about reusing the finisher moves into the helper's javadoc, worded for a tag that is passed in. The "same pattern as case 0" comment in case 2 stays in a shorter form that still names the differences: tag 1, its own group key and `PlaybackScreen`. The header comment gains a sentence saying that the skip test runs once and that the close action comes from one shared helper.

There are a few edge cases. Because the prologue runs before the switch, a wrong argument type fails the cast for every index, just as every case's first line does now. The one order that changes is minor: the `P.l_2.a` marker is now read only when a close action is remembered, not at the top of every call. Nothing reads it anywhere else.

A test should check three things. Every index from 0 to 4 with `intVal` 2 and `B()` true calls only `O()`. Indices 0 and 2 with `intVal` 3 issue `U` with their own keys and store a finisher tagged 0 or 1 when `h` returns true or `K` returns the marker, and reuse the stored finisher otherwise. Indices 1, 3 and 4 nest instances whose `caseIndex` is 0, 2 and 3 respectively.

@@ -3,7 +3,8 @@
  * default case scales by screen size and wraps case 3; case 3 wraps case 2 in a U2.a_2 color set;
  * case 2 calls PlayerScreens.PlaybackScreen. Case 1 wraps case 0 in an L.j_2 color set, and case 0
  * calls PlayerScreens.PlayerScreen. Cases 0 and 2 pass an ActivityFinisher as the close action,
- * which the composer keeps across calls. Nothing in this class builds index 1 or the default case
+ * which the composer keeps across calls; both take it from one shared helper. The skip test runs
+ * once, before the case is chosen. Nothing in this class builds index 1 or the default case
  * itself.
  */
 package app.ui;
@@ -11,6 +12,17 @@
 import cl.britevan.tv.MainActivity;
 
 public final class ScreenContent3 implements X3.e_2 {
+
+    /** Case index of PlayerScreen with its remembered close action. */
+    private static final int PLAYER_SCREEN = 0;
+    /** Case index that wraps PLAYER_SCREEN in the L.j_2 color set. */
+    private static final int PLAYER_THEME = 1;
+    /** Case index of PlaybackScreen with its remembered close action. */
+    private static final int PLAYBACK_SCREEN = 2;
+    /** Case index that wraps PLAYBACK_SCREEN in the U2.a_2 color set. */
+    private static final int PLAYBACK_THEME = 3;
+    /** Longer screen side, in pixels, at which the default case applies a factor of 1. */
+    private static final float REFERENCE_DIMENSION_PX = 1440.0f;
 
     /**
      * Set once per instance. Values 0 to 3 pick their own case; every other value, such as 4,
@@ -27,43 +39,23 @@
     @Override
     public final Object f(Object object, Object object2) {
         L3.n_2 unit = L3.n_2.a;
-        P.p_2 composer;
-        int intVal;
-        P.Q_2 obj = P.l_2.a;
-        switch (caseIndex) {
-            case 0: {
-                composer = (P.p_2) object;
-                intVal = ((Number) object2).intValue();
-                // Every case skips the same way: when intVal has bit 0x2 set and bit 0x1 clear and
-                // composer.B() returns true, only composer.O() runs. intVal 2 meets this test; 3
-                // does not.
-                if ((intVal & 0x3) == 0x2 && composer.B()) {
-                    composer.O();
-                } else {
+        P.p_2 composer = (P.p_2) object;
+        int intVal = ((Number) object2).intValue();
+        // Every case skips the same way, before caseIndex is looked at: when intVal has bit 0x2
+        // set and bit 0x1 clear and composer.B() returns true, only composer.O() runs. intVal 2
+        // meets this test; 3 does not.
+        if ((intVal & 0x3) == 0x2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (caseIndex) {
+                case PLAYER_SCREEN: {
                     int i = MainActivity.NO_FLAG;
                     HomeViewModel viewModel = activity.getViewModel();
-                    composer.U(-1318696404);
-                    boolean changed = composer.h(activity);
-                    Object next = composer.K();
-                    // The ActivityFinisher from composer.K() is reused unless composer.h(activity)
-                    // returned true or the stored value is the P.l_2.a marker. In that case a new
-                    // one with tag 0 is built and stored with composer.e0.
-                    if (changed || next == obj) {
-                        next = new ActivityFinisher(activity, 0);
-                        composer.e0(next);
-                    }
-                    X3.a_2 onClose = (X3.a_2) next;
-                    composer.p(false);
+                    X3.a_2 onClose = rememberCloseAction(composer, -1318696404, 0);
                     PlayerScreens.PlayerScreen(viewModel, onClose, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                composer = (P.p_2) object;
-                intVal = ((Number) object2).intValue();
-                if ((intVal & 0x3) == 0x2 && composer.B()) {
-                    composer.O();
-                } else {
+                case PLAYER_THEME: {
                     P.O0_2 themeLocal = L.l_2.a;
                     // L.j_2 takes its arguments by position, mixing ThemeColors values with O.a_2
                     // constants; swapping two entries changes which slot each color fills.
@@ -83,39 +75,19 @@
                         ThemeColors.getColors().surface, ThemeColors.getColors().surfaceVariant, ThemeColors.getColors().surfaceVariant,
                         O.a_2.p, O.a_2.q),
                         null, null,
-                        X.b_2.b(1276185918, new ScreenContent3(activity, 0), composer), composer, 3072);
+                        X.b_2.b(1276185918, new ScreenContent3(activity, PLAYER_SCREEN), composer), composer, 3072);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                composer = (P.p_2) object;
-                intVal = ((Number) object2).intValue();
-                if ((intVal & 0x3) == 0x2 && composer.B()) {
-                    composer.O();
-                } else {
+                case PLAYBACK_SCREEN: {
                     int i2 = MainActivity.NO_FLAG;
                     HomeViewModel viewModel2 = activity.getViewModel();
-                    composer.U(-330408213);
-                    boolean changed2 = composer.h(activity);
-                    Object object1 = composer.K();
                     // Follows the same pattern as case 0, except that the close action carries tag
-                    // 1 and the screen is PlaybackScreen.
-                    if (changed2 || object1 == obj) {
-                        object1 = new ActivityFinisher(activity, 1);
-                        composer.e0(object1);
-                    }
-                    X3.a_2 onClose2 = (X3.a_2) object1;
-                    composer.p(false);
+                    // 1 under its own group key and the screen is PlaybackScreen.
+                    X3.a_2 onClose2 = rememberCloseAction(composer, -330408213, 1);
                     PlayerScreens.PlaybackScreen(viewModel2, onClose2, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                composer = (P.p_2) object;
-                intVal = ((Number) object2).intValue();
-                if ((intVal & 0x3) == 0x2 && composer.B()) {
-                    composer.O();
-                } else {
+                case PLAYBACK_THEME: {
                     P.O0_2 themeLocal = U2.c_2.a;
                     // U2.a_2 also takes its colors by position. Here most are V2.a_2 constants;
                     // the primary, background and surface slots come from ThemeColors.
@@ -129,25 +101,43 @@
                         V2.a_2.g, V2.a_2.b, V2.a_2.h, V2.a_2.q, V2.a_2.r,
                         V2.a_2.t),
                         null, null,
-                        X.b_2.b(-1387012377, new ScreenContent3(activity, 2), composer), composer, 3072);
+                        X.b_2.b(-1387012377, new ScreenContent3(activity, PLAYBACK_SCREEN), composer), composer, 3072);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                composer = (P.p_2) object;
-                intVal = ((Number) object2).intValue();
-                if ((intVal & 0x3) == 0x2 && composer.B()) {
-                    composer.O();
-                } else {
+                default: {
                     // Taking the longer side makes the result the same in either orientation. A
                     // 1920 by 1080 screen gives 1920 and a factor of about 1.333; 1280 by 720
                     // gives about 0.889.
                     int screenMaxDimension = Math.max(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
-                    // Factor of the longer screen side relative to a 1440 px reference.
-                    P.d_2.a(B0.F0_2.f.a(new V0.c_2(screenMaxDimension / 1440.0f, 1.0f)), X.b_2.b(739919123, new ScreenContent3(activity, 3), composer), composer, 56);
+                    P.d_2.a(B0.F0_2.f.a(new V0.c_2(scaleFactor(screenMaxDimension), 1.0f)), X.b_2.b(739919123, new ScreenContent3(activity, PLAYBACK_THEME), composer), composer, 56);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Returns the close action kept by the composer under groupKey. The ActivityFinisher from
+     * composer.K() is reused unless composer.h(activity) returned true or the stored value is the
+     * P.l_2.a marker. In that case a new one with the given tag is built and stored with
+     * composer.e0. The group is closed with composer.p(false) before returning.
+     */
+    private X3.a_2 rememberCloseAction(P.p_2 composer, int groupKey, int tag) {
+        composer.U(groupKey);
+        boolean changed = composer.h(activity);
+        Object next = composer.K();
+        if (changed || next == P.l_2.a) {
+            next = new ActivityFinisher(activity, tag);
+            composer.e0(next);
+        }
+        X3.a_2 onClose = (X3.a_2) next;
+        composer.p(false);
+        return onClose;
+    }
+
+    /** Factor of the longer screen side relative to REFERENCE_DIMENSION_PX. */
+    private static float scaleFactor(int screenMaxDimension) {
+        return screenMaxDimension / REFERENCE_DIMENSION_PX;
     }
 }
